The stage-clear test covers only one case: three lives and two insurance, a single expected total of 17000. A bonus that ignored lives or insurance, or counted one of them wrongly, could still produce that number. Add a second clear with a different lives and insurance mix, checked against the same rule.

clearedStageScoresAndTheNextBegins starts a new game with three lives and sets Globals.insurance to 2. It waits for ScoreScreen and asserts the private score equals 2 * 1000 + 3 * 5000. It then presses -5 and checks that exactly 17000 is added to Globals.totalScore and that stage {1, 2} is shown next. Because there is only one input, the test cannot tell whether the bonus really scales with both counts. A screen that always paid 17000 would still pass.

I will turn the body into a private helper that takes lives and insurance. It sets both on Globals alongside invulnerable, so the plane cannot lose a life before the score screen. It computes the expected bonus as insurance * 1000 + lives * 5000 and runs the same checks. Existing helpers like hold and boss already take their numbers as parameters, so this fits the file.

The existing test becomes a call with (3, 2). It keeps exactly the checks it has now: 2 * 1000 + 3 * 5000 is 17000 as before, and total + 17000 after -5. A new test at the end of the class calls it with (1, 0), which should give 0 * 1000 + 1 * 5000 = 5000 on the score screen and add 5000 to the total. That second case fails if insurance is counted when it is zero, or if the lives rate is wrong. Both rates in the helper come from the formula the file already asserts, so no new assumption about ScoreScreen is introduced.

Setting Globals.lives directly is safe because invulnerable is set in the same spot. The score is probably read from Globals when ScoreScreen is built, as the existing 3 * 5000 term implies. The comment about 17000 moves next to the (3, 2) call so it stays true, and the helper's comment states the general rule. The stage {1, 2} check stays inside the helper, so both cases also confirm the next stage begins.

@@ -167,19 +167,27 @@
         assertTrue(screen() instanceof MenuScreen2);
     }
 
+    /** Clears stage 1 - 1 with the given lives and insurance and checks the score it pays. */
+    private static void clearStage(int lives, int insurance) throws Exception {
+        newGame();
+        midlet.board.invulnerable = true;
+        Globals.lives = lives;
+        Globals.insurance = insurance;
+        await("the score screen", () -> screen() instanceof ScoreScreen);
+        // Each insurance pays 1000 and each life 5000, and -5 must add exactly that to the total
+        // before stage 1 - 2.
+        int score = insurance * 1000 + lives * 5000;
+        assertEquals(score, get(screen(), "score"));
+        int total = Globals.totalScore;
+        key(-5);
+        assertEquals(total + score, Globals.totalScore);
+        assertArrayEquals(new int[] {1, 2}, stageShown());
+    }
+
     @Test
     public void clearedStageScoresAndTheNextBegins() throws Exception {
-        newGame();
-        midlet.board.invulnerable = true;
-        Globals.insurance = 2;
-        await("the score screen", () -> screen() instanceof ScoreScreen);
-        // The expected score is 17000, and -5 must add exactly that to the total before stage 1 -
-        // 2.
-        assertEquals(2 * 1000 + 3 * 5000, get(screen(), "score"));
-        int total = Globals.totalScore;
-        key(-5);
-        assertEquals(total + 17000, Globals.totalScore);
-        assertArrayEquals(new int[] {1, 2}, stageShown());
+        // The expected score is 2 * 1000 + 3 * 5000, that is 17000.
+        clearStage(3, 2);
     }
 
     /** Keeps the plane under a sprite until the check holds. */
@@ -252,4 +260,10 @@
         // Phase 8 sends ResultScreen back to the main menu, which leaves the phase at 0.
         assertEquals(0, midlet.phase);
     }
+
+    @Test
+    public void clearedStageWithOneLifeAndNoInsuranceScoresLess() throws Exception {
+        // The expected score is 0 * 1000 + 1 * 5000, that is 5000.
+        clearStage(1, 0);
+    }
 }
